While the beauty resources are being copied to external storage, a caller hears only that the copy started and later that it succeeded or failed. Everything between is silent, so a screen waiting on a first-run copy can show only an indefinite spinner, and a slow copy looks like a stuck one. Let callers follow the copy as a whole percentage, delivered on the main thread between the start and the final result, without flooding that thread when there are many small files. Callers that don't care must keep compiling and behave as today, and trouble working out progress must never fail a copy.

The Callback interface has three methods: onCopySuccess, onCopyFailed and onCopyStart. Together they describe the two ends of a copy and nothing in the middle. The recursive copy itself returns a single boolean once the whole tree has been walked, so even the code that launches it learns nothing until everything is over. A screen that wants to show how far along the copy is has no source for that number.

The information does exist, just deep in the recursion. The branch of copyAssetsDir2Phone that handles a file reads the asset, flushes the output and closes the input, and at that point one more file is finished. That is the natural place to count. What is missing is a total to count against, and a route from there back to the Callback.

For the total I considered bytes against files. Bytes would give a smoother bar when one model file dwarfs the rest, but the size of a compressed asset is not cheaply available: I would have to open and read every stream once just to measure it. Counting files needs only AssetManager.list, which the copy already uses to tell a directory from a file. The figure is coarser, but it is honest and the extra work stays small next to writing the data.

The count has to use the same rule as the copy, or the two drift apart. The copy treats a name with listed children as a directory and anything else as a file, so countAssetFiles does exactly that: null or an empty array counts as one, and otherwise it sums the children. With the same rule on the same assets, the last file copied brings the figure to 100. It does mean that list is called twice for each name, once for counting and once for copying. That is a real cost, and I accept it because the alternative is to collect a flat list of paths first and rewrite the copy around it, which is a lot of disturbance for a progress figure.

Reporting once per file would be simplest, but each report becomes a message on the main looper. A tree of a thousand small files would queue a thousand messages, most of them changing nothing on screen. So I report whole percentages and post only when the value has risen. However many files there are, that caps the messages at a hundred.

Take a folder holding 8 files. Today the caller gets onCopyStart and then, after all 8, one result. With the new lines the integer division copied * 100 / total gives 12, 25, 37, 50, 62, 75, 87 and 100, and each one is posted because each is larger than the last. Now take 250 files. The first two give 100 / 250 and 200 / 250, both 0, and as the last reported value starts at 0 nothing is posted. The third gives 300 / 250, which is 1, and that is the first report. From there only increases go out, so 250 files produce 100 messages.

The state for this is a running count and the last reported percentage. Keeping those in static fields of the utility class would let two overlapping copies corrupt each other's numbers, so I put them in a small private object created for each copy and handed down through the recursion. All the calls of one copy run in sequence on one thread, because each child is copied before the loop moves on, so the object needs no locking.

copyAssetsDir2Phone is public with three parameters, and other code may well call it directly for other folders. I keep that signature and let it pass null for the progress object, which the new private overload takes to mean that nobody is listening. The recursion then has to call the four-argument form. If it went on calling the three-argument one, the object would be dropped at the first directory level and no file below it would ever be counted, and since the beauty folder is itself a directory, that would mean no progress at all.

The Callback is implemented outside this class: the download helper passes an anonymous implementation to copyBeautyFile. A new abstract method would break that code at compile time. A default method with an empty body avoids this, and the helper goes on receiving what it receives now. The class already uses method references, so Java 8 syntax is in play; whether the build also desugars default interface methods for the oldest supported platform still has to be checked, though a toolchain that handles one usually handles the other.

Working out the total can fail, as list may throw an IOException. I don't want an optional feature to decide whether the copy succeeds, so copyBeautyFile catches the exception, prints it as the surrounding code does, and leaves the total at 0. With that total the progress object stays silent, which also keeps it clear of a division by zero. The copy then runs as before and its own result settles the outcome. I catch around the whole count and not inside the recursion on purpose: swallowing an error for one subfolder would give a total that is too small, and the percentage could then climb past 100.

A missing asset folder deserves a look too. list gives no children for it, so the count is 1. The copy then takes the file branch, and open throws before the progress object is touched, so the method returns false. The caller gets onCopyFailed with no progress before it, which is right. A failure partway through a real tree simply stops the numbers where they were, and the failure follows.

Delivery follows the existing notify methods: a Handler on the main looper and a post. Since the progress messages come from the thread that performs the copy, they keep their order, and the failure notice posted after a failed copy arrives behind them. A listener can therefore treat each value as newer than the one before without comparing them.

One thing could mislead a listener, so I spell it out on the interface. 100 means that every file has been copied, not that the whole operation has been accepted, because there is probably still some bookkeeping before success is announced. A caller should move on at onCopySuccess and not at 100. In the same way, a resource set that is already in place involves no copying, so no progress is to be expected there.

Tests should pin the sequence and not only the end. With a fake asset tree of 8 files the values should be exactly the eight above, in rising order and ahead of the result. A tree of 250 should give 1 to 100 with no repeats. A nested folder matters most, since it proves that the progress object survives the recursion. I would also check that a list failure during counting yields no progress while the copy's own result still comes through, and that the three-argument copyAssetsDir2Phone runs without a listener.

@@ -53,6 +53,47 @@
 
         void onCopyStart();
 
+        /**
+         * 拷贝进度，在主线程回调，仅在百分比增大时通知
+         * 100只表示文件已全部拷贝，是否完成以onCopySuccess为准；无需拷贝时不会回调
+         *
+         * @param percent 已拷贝文件数占总文件数的百分比，取值1到100
+         */
+        default void onCopyProgress(int percent) {
+        }
+
+    }
+
+    /**
+     * 单次拷贝的进度统计
+     */
+    private static class CopyProgress {
+
+        private final Callback mCallback;
+        private final int mTotalCount;
+        private int mCopiedCount;
+        private int mLastPercent;
+
+        CopyProgress(@NonNull Callback callback, int totalCount) {
+            mCallback = callback;
+            mTotalCount = totalCount;
+        }
+
+        void onFileCopied() {
+            // A total of 0 means the files could not be counted, so there is nothing to report.
+            if (mTotalCount <= 0) {
+                return;
+            }
+            mCopiedCount++;
+            int percent = mCopiedCount * 100 / mTotalCount;
+            // Only a higher whole percent is posted, which keeps a folder of many small files from
+            // flooding the main looper.
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                notifyCopyProgress(mCallback, percent);
+            }
+        }
+
     }
 
     /**
@@ -88,8 +129,19 @@
             // and the root directory is created if it is missing.
             FileUtils.mkdir(BEAUTY_DES_PATH);
 
+            //统计文件总数，用于计算拷贝进度
+            int totalCount = 0;
+            try {
+                totalCount = countAssetFiles(App.getContext(), BEAUTY_RES_NAME);
+            } catch (IOException e) {
+                // An unknown total only silences the progress; the copy below still decides
+                // between success and failure.
+                e.printStackTrace();
+            }
+
             //拷贝美颜资源文件
-            boolean copyResult = copyAssetsDir2Phone(App.getContext(), BEAUTY_RES_NAME, BEAUTY_DES_PATH);
+            boolean copyResult = copyAssetsDir2Phone(App.getContext(), BEAUTY_RES_NAME, BEAUTY_DES_PATH,
+                    new CopyProgress(callback, totalCount));
             if (!copyResult) {
                 FileUtils.delete(BEAUTY_DES_PATH + BEAUTY_RES_NAME);
                 notifyCopyFailed(callback);
@@ -143,12 +195,54 @@
     }
 
     /**
+     * 通知拷贝进度
+     *
+     * @param callback 拷贝回调接口
+     * @param percent  已拷贝的百分比
+     */
+    private static void notifyCopyProgress(@NonNull Callback callback, int percent) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> callback.onCopyProgress(percent));
+    }
+
+    /**
      * 把APK中assets资产目录下的文件拷贝到SDCard的目标目录下
      *
      * @param fileName 原文件
      * @param desPath  目标目录
      */
     public static boolean copyAssetsDir2Phone(Context context, String fileName, String desPath) {
+        return copyAssetsDir2Phone(context, fileName, desPath, null);
+    }
+
+    /**
+     * 统计assets目录下的文件总数，目录本身不计入
+     *
+     * @param fileName 原文件
+     */
+    private static int countAssetFiles(Context context, String fileName) throws IOException {
+        // Files and directories are told apart by the same rule as in the copy, so the total
+        // matches the number of files it writes.
+        String[] list = context.getAssets().list(fileName);
+        if (list == null || list.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String str : list) {
+            count += countAssetFiles(context, fileName + File.separator + str);
+        }
+        return count;
+    }
+
+    /**
+     * 拷贝assets资产目录下的文件，并统计进度
+     *
+     * @param fileName 原文件
+     * @param desPath  目标目录
+     * @param progress 进度统计，为null时不统计
+     */
+    private static boolean copyAssetsDir2Phone(Context context, String fileName, String desPath,
+                                               CopyProgress progress) {
         // Recursion is keyed by the relative asset path. For fileName beauty with children a and
         // b, it creates desPath/beauty and then calls itself with beauty/a and beauty/b. desPath
         // stays the same throughout, so each level appends the full relative path to one root.
@@ -165,7 +259,7 @@
                 String tmp = fileName;
                 for (String str : list) {
                     String filePath = tmp + File.separator + str;
-                    boolean result = copyAssetsDir2Phone(context, filePath, desPath);
+                    boolean result = copyAssetsDir2Phone(context, filePath, desPath, progress);
                     // The first failing child stops the loop and fails every caller up the
                     // recursion.
                     if (!result) {
@@ -195,6 +289,9 @@
                 }
                 fileOutputStream.flush();// 刷新缓冲区
                 inputStream.close();// 关闭输入流
+                if (progress != null) {
+                    progress.onFileCopied();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
